The block that either copies a source value into a target or records a recent search spells out the same construction and the same call once per variant, and tells the variants apart only by bare numbers. Its decision to record a search also reads the target state twice, so a state change in between can mix two states that would each have been refused. Please rework it so each step is written once, the variants are named, and that decision rests on one observed state. The numbers callers pass must keep their meaning.

The class carries two small jobs behind one integer, and the integer is consulted in three methods. In create and invoke that consultation achieves almost nothing. The two branches of create read the same target field and build the same object from the same arguments, with only the trailing 0 or 1 differing. The two branches of invoke are word for word identical: both call create, run invokeSuspend on the result and return unit.

That repetition is a cost for whoever changes this next. A further captured field would have to be threaded through two constructor calls in create, and a slip in one of them would affect only one variant. A reader also has to compare the branches closely to find out that they do not differ. I want the code to show a distinction only where there is one, which is in the body of invokeSuspend.

The more substantive weakness is in the recording variant. Its condition calls target.getValue() twice, once to look at isLoading and again to look at sections. Both are meant to describe one search screen state, but nothing in the expression ties them together. If another state value is set between the two reads, the condition combines a flag from one state with a list from another.

A concrete case shows the harm. Suppose enabled is true, the checks on the query and the source value pass, and the first read returns a state with isLoading false and empty sections. Before the second read the target is replaced by a state with isLoading true and one section. Under the present lines the first read satisfies the not-loading check and the second satisfies the non-empty check, so the query is added to the store. Neither state on its own would have allowed that. With a single read, the first state is the only one examined, its sections are empty, and nothing is added.

The opposite interleaving changes too, and I accept that. If the first state is not loading and has one section, and the replacement has none, the present condition refuses to record while the new one records. That is the right answer for a decision about an observed state: the state we looked at had settled with results. When the target does not change during the check, both forms agree for every combination of flag and list. I have no evidence of how often a write lands in that gap, and it is probably rare, but the single read costs nothing and makes the rule easy to state.

I put the settled check in a private method that returns a boolean. A local variable inside the switch would be the smaller step, but the source and query checks come first in the present condition and stop the evaluation when they fail. Reading the target into a local up front would make that read happen even when those checks already say no. In a separate method I can return early after the first two checks and only then read the target, so the order s49.l0, then pp3.D, then the target is kept.

Laziness matters in the last step as well. Today, when isLoading is true, sections is never cast or asked whether it is empty. The new return expression keeps the same short-circuit on the one state it holds, so a loading state whose sections are not ready is still handled without touching them. The enabled check stays at the call site and is still evaluated first, so a disabled block reads neither the source nor the target for this decision.

For the variant numbers I considered an enum and decided against it. The constructor is public and takes an int, and other code probably passes the literals 0 and 1. Changing the parameter type would break that for little gain inside so small a class. Two private int constants, COPY_SOURCE with value 0 and RECORD_SEARCH with value 1, give the numbers names and still work as a case label. The constructor comment keeps the numbers beside the names, because callers outside the class only have the numbers.

The collapse of create needs care in one respect. Simply passing this.variant along would look equivalent, but the default branch hands on 1 for anything that is not 0. An instance built with 7 yields a new instance whose public variant field is 1 today. I keep that with a conditional that picks COPY_SOURCE or RECORD_SEARCH, so 0 still gives 0, 1 still gives 1, and 7 still gives 1. Whether anyone relies on that is doubtful, but the constructor comment promises it, so it is cheaper to honour than to argue about.

In invoke, the casts of the scope and the continuation remain where they are, before the new instance is built, and the shared unit is still both the argument to invokeSuspend and the return value. Only the local copy of the variant and the switch around the two equal calls go. The result of invokeSuspend is ignored as before, which agrees with the existing comment on that method.

I leave the copy variant's behaviour alone. Its case label takes the new name, and its rule that nothing is written while disabled still stands. The comment above the recording condition does have to move, since it explains checks that will live in the new method. I restate it there and include the single read, because that is the part someone might later undo by inlining the state again.

Tests should pin down the recording decision first. A target holder that returns an empty settled state on the first call and a loading, non-empty state on the second is enough to show that nothing is recorded and that the target is read once. Beyond that I would check that a failed pp3.D check leaves the target unread, that a loading state and an empty state are each refused, and that a settled non-empty state is recorded. For create, the variants 0, 1 and 7 should give 0, 1 and 1.

@@ -13,11 +13,17 @@
 
 public final class SyncStateCoroutine extends KotlinSuspendLambda implements p03<Object, Object, Object> {
 
+    /** Copies the source value into target, or query when the source value is null. */
+    private static final int COPY_SOURCE = 0;
+
+    /** Records query as a recent search when the search for it has settled with results. */
+    private static final int RECORD_SEARCH = 1;
+
     public final int variant;
 
     /**
-     * variant selects the branch in invokeSuspend: 0 for the copy, and any other value for the
-     * recent-search record, which create keeps as 1.
+     * variant selects the branch in invokeSuspend: COPY_SOURCE (0) for the copy, and any other
+     * value for the recent-search record, which create keeps as RECORD_SEARCH (1).
      */
     public SyncStateCoroutine(boolean enabled, String query, rg5 source, rg5 target, Continuation continuation, int variant) {
         super(2, continuation);
@@ -30,18 +36,10 @@
 
     @Override
     public final Continuation create(Object key, Continuation continuation) {
-        switch (this.variant) {
-            case 0:
-                {
-                    rg5 target = this.target;
-                    return new SyncStateCoroutine(enabled, query, source, target, continuation, 0);
-                }
-            default:
-                {
-                    rg5 target = this.target;
-                    return new SyncStateCoroutine(enabled, query, source, target, continuation, 1);
-                }
-        }
+        // Any value other than COPY_SOURCE means the recent-search record, so it is handed on as
+        // RECORD_SEARCH.
+        int keptVariant = this.variant == COPY_SOURCE ? COPY_SOURCE : RECORD_SEARCH;
+        return new SyncStateCoroutine(enabled, query, source, target, continuation, keptVariant);
     }
 
     /**
@@ -49,22 +47,11 @@
      */
     @Override
     public final Object invoke(Object key, Object key2) {
-        int variant = this.variant;
         Unit unit = qra.a;
         KotlinxCoroutineScope scope = (KotlinxCoroutineScope) key;
         Continuation continuation = (Continuation) key2;
-        switch (variant) {
-            case 0:
-                {
-                    ((SyncStateCoroutine) create(scope, continuation)).invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    ((SyncStateCoroutine) create(scope, continuation)).invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        ((SyncStateCoroutine) create(scope, continuation)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -76,7 +63,7 @@
         String query = this.query;
         rg5 target = this.target;
         switch (variant) {
-            case 0:
+            case COPY_SOURCE:
                 l87.m(key);
                 // Nothing is written while disabled; for example, a null source value with query
                 // "abc" sets target to "abc".
@@ -87,11 +74,7 @@
                 return unit;
             default:
                 l87.m(key);
-                // Storing needs every check to pass: enabled is true, s49.l0 is false for query,
-                // pp3.D holds for the source value and query, target is not loading, and its
-                // sections are non-empty.
-                if (enabled && !s49.l0(query) && pp3.D((String) source.getValue(), query) && !((SearchUiState) target.getValue()).isLoading
-                        && !((Collection) ((SearchUiState) target.getValue()).sections).isEmpty()) {
+                if (enabled && hasSettledResults()) {
                     RecentSearchesStore store = RecentSearchesStore.INSTANCE;
                     RecentSearchesStore.add(query);
                 }
@@ -99,6 +82,20 @@
         }
     }
 
+    /**
+     * Whether the search for query has settled with results. Every check has to pass: s49.l0 is
+     * false for query, pp3.D holds for the source value and query, target is not loading, and its
+     * sections are non-empty. target is read once, after the first two checks, so that the loading
+     * flag and the sections always come from the same state.
+     */
+    private boolean hasSettledResults() {
+        if (s49.l0(query) || !pp3.D((String) source.getValue(), query)) {
+            return false;
+        }
+        SearchUiState state = (SearchUiState) target.getValue();
+        return !state.isLoading && !((Collection) state.sections).isEmpty();
+    }
+
     public final boolean enabled;
     public final String query;
     public final rg5 source;
